The home tab gets its banner, featured exhibition and activity from one request. If the phone is offline at that moment, or the request fails, the user sees a toast and the tab never tries again by itself, even once the connection is back. Please make the tab recover: a load that was skipped or failed should be repeated when the connection returns, or when the user comes back to the screen. Content that has already loaded should not be requested again this way, and these repeated attempts should not show further toasts if they fail.

getNetData asks CommonUtil.isNetworkConnected() once. If the answer is true, it subscribes to HttpHelper.focusExhibition(); if it is false, it only shows the toast 网络连接异常，请确认网络是否可用. When the request itself fails, onError shows msg[1] and does nothing else. In both cases the outcome is forgotten: no field records that the tab still has no content, so no later event can act on it.

The comment in getNetData already states the consequence, which is that every section keeps its layout-default visibility. On a home screen that is a poor place to be stuck, because the user may well turn Wi-Fi on a few seconds later and find that nothing changes. The tab needs two things: a memory that a load is still owed, and a moment at which to make it.

For the memory I want one Boolean, needsLoad, which starts as false. It becomes true in the offline branch and in onError, and it becomes false when a request is actually started. So false covers three situations that all call for no action: nothing has been asked for yet, a request is running, or the content has arrived. I don't need separate loading and loaded flags that could disagree with each other.

For the moment, the natural signal is the system broadcast ConnectivityManager.CONNECTIVITY_ACTION. A receiver held by the fragment can check needsLoad and CommonUtil.isNetworkConnected(), and call getNetData when both are true. The same broadcast is also sent when a connection is lost, so the connectivity check in the receiver is necessary. Without it, every loss of signal while a load is owed would lead to a pointless call.

I considered simply calling getNetData again from onResume. That would help a user who leaves and returns, but not one who stays on the tab while the connection comes back, which is the most direct case. It also risks a second offline toast straight after the first one, since onResume probably runs soon after the initial load. The broadcast handles the staying user, and it can handle the returning user as well.

The returning user is covered because CONNECTIVITY_ACTION is a sticky broadcast: Android delivers the current state as soon as a receiver is registered for it. If I register in onStart and unregister in onStop, then coming back from another screen registers again and triggers one check. That matters for a server-side failure, where the connection never dropped and no change of connectivity would ever be announced.

Tying the receiver to onStart and onStop also keeps it balanced and prevents it from starting a load while the screen is in the background. The delivery that follows the very first onStart is harmless. If the initial load has not been asked for yet, needsLoad is still false; if its request is already running, needsLoad is false too. The receiver therefore doesn't depend on whether initUIData runs before or after onStart.

Take a user who opens the tab offline and then gets Wi-Fi. Under the present lines isNetworkConnected() returns false, the toast appears, and that is the end of it. Under the new lines the same toast appears and needsLoad becomes true. When the broadcast arrives and isNetworkConnected() returns true, getNetData runs, sets needsLoad to false and subscribes to focusExhibition(). If Android sends a second broadcast while that request is running, the receiver finds needsLoad false and does nothing.

Now take a request that fails while the phone is online, with onError receiving "500" and "busy". Today the toast shows "busy" and no further attempt follows. With the new lines the first failure still shows "busy", and needsLoad becomes true. When the user opens another screen and returns, onStart registers the receiver, the current state is delivered, and one more request goes out. If that one also fails, needsLoad is true again, so the next return can try once more.

That second failure raises the question of toasts. The user did not ask for the repeated attempt, and seeing "busy" on every return to the screen would be annoying. So getNetData gets a parameter, automatic, with a default of false, and only the receiver passes true. Both toasts are skipped when automatic is true. The initial load keeps the messages it has now, with the same texts.

There is no risk of a tight loop. A failure only sets the flag; it never starts another request itself. Each new attempt needs a new broadcast or a new registration, so a server that keeps failing gets at most one request per such event. In onError I set needsLoad before touching msg[1], so the owed load is recorded even if reading the message goes wrong.

The if and else in getNetData have no braces today, and each branch now needs more than one statement, so both get them. The request block can keep its indentation. The comment there says that only a toast appears without a connection, and the one in onError says the second message is shown to the user; both would become incomplete, so they need new wording. The description at the top of the file should mention the repeated load too.

A few things rest on code elsewhere. Receiving this broadcast needs the permission to read the network state, which the app probably holds already because CommonUtil checks connectivity. I also assume that HttpSubsciber calls onError for every failed request, and that its callbacks arrive on the main thread, where onReceive runs as well. If it ends a request silently in some case, needsLoad would stay false, so that is worth checking. For the rest of the program nothing changes: HomeFragment still obtains the fragment through newInstance(), which stays as it is.

A test should pin down four things. Starting offline shows the toast and makes no request, and a connectivity broadcast while online then makes exactly one. After a successful load, a further broadcast makes none. After a failed load, stopping and starting the fragment makes one new request, and its failure shows no second toast. Finally, a broadcast that arrives while the phone is still offline makes neither a request nor a toast.

@@ -5,12 +5,19 @@
  * or hides each section depending on the response. The banner is only configured by setBanner once
  * Glide has tried to load its first image. BannerImageLoader then loads each banner page and sets
  * its click handler.
+ * If the load that initUIData starts cannot be made or fails, needsLoad remembers it and
+ * connectionReceiver repeats it while the fragment is started: when the connection returns, or
+ * when the user comes back to the screen.
  */
 package com.calvonex.smart.m.ui.frg
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -44,6 +51,25 @@
     }
 
     var bannerList: List<String> = ArrayList()
+
+    /**
+     * True while a load is still owed, because it was skipped without a connection or because it
+     * failed. False before the first load, while a request is running and after a success.
+     */
+    private var needsLoad = false
+
+    /**
+     * Repeats an owed load once there is a connection. The broadcast is also sent when the
+     * connection is lost, so the current state is checked here.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (needsLoad && CommonUtil.isNetworkConnected()) {
+                getNetData(automatic = true)
+            }
+        }
+    }
+
     /**
      * Starts the data load and sets the header click handlers; the handlers open list or booking
      * screens and do not depend on the loaded data.
@@ -59,6 +85,22 @@
     }
 
 
+    /**
+     * Listens for connection changes while the fragment is started. The broadcast is sticky, so
+     * the current state is delivered right after registering; this also repeats a failed load when
+     * the user returns from another screen without any change of connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        _mActivity.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        _mActivity.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     companion object {
         fun newInstance(): HomeGzFragment {
             // The Bundle is empty and nothing in this fragment reads its arguments.
@@ -73,10 +115,19 @@
     var width: Int = 0
     var height: Int = 0
 
-    private fun getNetData() {
-        // Without a connection no request is made and only a toast appears, so every section keeps
-        // its layout-default visibility.
-        if (CommonUtil.isNetworkConnected())
+    /**
+     * Requests the content of all sections.
+     *
+     * @param automatic true when connectionReceiver repeats an owed load. The user did not ask for
+     * that attempt, so its failure shows no toast.
+     */
+    private fun getNetData(automatic: Boolean = false) {
+        // Without a connection no request is made, so every section keeps its layout-default
+        // visibility until connectionReceiver repeats the load.
+        if (CommonUtil.isNetworkConnected()) {
+            // Cleared before the request starts, so that further broadcasts do not start a second
+            // one while it is running.
+            needsLoad = false
             // The fragment's lifecycle is passed to HttpSubsciber together with the callback.
             HttpHelper.focusExhibition().subscribe(HttpSubsciber(object : HttpCallback<GZ>() {
                 override fun onSuccess(t: GZ) {
@@ -138,13 +189,21 @@
                 }
 
                 override fun onError(vararg msg: String) {
-                    // Only the second message passed to onError is shown to the user.
-                    _mActivity.toast(msg[1].toString())
+                    needsLoad = true
+                    // Only the second message passed to onError is shown to the user, and only
+                    // for a load that was not repeated automatically.
+                    if (!automatic) {
+                        _mActivity.toast(msg[1].toString())
+                    }
                 }
 
             }, lifecycle))
-        else
-            _mActivity.toast("网络连接异常，请确认网络是否可用")
+        } else {
+            needsLoad = true
+            if (!automatic) {
+                _mActivity.toast("网络连接异常，请确认网络是否可用")
+            }
+        }
     }
 
     /**
